The flash-sale countdown keeps ticking once it has started, no matter what happens to the view. When a card scrolls off and is detached, or the whole screen goes to the background, the timer goes on updating invisible text views every second. A detached view that is never reused stays referenced by its timer until the sale ends, which can be hours. The countdown should run only while the card is attached and its window is visible. When the card comes back without being rebound, it should resume from the correct remaining time, and an explicit stop should still stay stopped.

Today `setData` works out the remaining time as end minus current minus the time since the title was first rendered. It then hands that to `startCountDown`. That method cancels any earlier timer, renders the digits and starts a `CountDownTimer` that ticks every 1000 ms until `onFinish` switches to the ended state. Nothing else in the view ever cancels the timer. The only paths to `countDownTimer.cancel()` are `stopCountDown`, which is called from `startCountDown` itself, from the invalid-time branch of `setData`, and from the defensive check in `onTick`.

So the timer's lifetime follows the data, not the view. The card lives in a scrolling adapter, where the adapter calls `setData` when it binds a model. A card that scrolls off screen is detached, and its timer keeps posting ticks and rewriting three text views nobody can see. If the container never reuses that view, nobody calls `setData` on it again, so the old timer is never cancelled. A `CountDownTimer` works through a main-thread handler, so the running timer probably keeps the anonymous subclass, and through it the whole view and its context, alive until `onFinish`. For a one-hour sale that is an hour of retained view and pointless ticks. The same happens when the user leaves the screen: the window becomes invisible, but the timers of every card on it keep running.

The title-keyed cache in `setData` already deals with the other half of the problem. When a view is rebound after scrolling back, it subtracts the elapsed time so the countdown does not jump back up. What is missing is the case where the view goes away and comes back without a rebind, and the plain lifecycle cleanup when it goes away for good. I want the timer to belong to the window state. The view should pause when it is detached or its window becomes invisible, and resume when both conditions hold again.

To resume correctly the view has to remember when the countdown ends, not how much was left when it paused. I store the deadline on the `SystemClock.elapsedRealtime()` clock, which `setData` already reads as `currentElapsed`. The deadline is that value plus the computed remaining time. On resume the remaining time is simply the deadline minus the current elapsed time. This needs no cooperation from the static caches, so `clearCacheTime` emptying them while a card is off screen cannot make a paused card jump back to its full value.

I considered reusing the static maps for resume too, recomputing from `startTimeCache` on attach. But those maps are keyed by title, shared by all instances and cleared from outside by the data sender. A per-view deadline is simpler and cannot be disturbed by another card with the same title. The cache logic in `setData` stays exactly as it is, so a rebind computes the same starting value as today.

The old `startCountDown` is replaced by two steps. The bind step cancels any running timer and clears the pending flag. It shows the ended state for remaining time of zero or less, exactly as before. Otherwise it records the deadline, marks a countdown as pending, sets "秒杀中", shows the container, renders the initial digits and then asks the resume step to start. The resume step does nothing unless a countdown is pending, no timer is running, the view is attached and `getWindowVisibility()` is `VISIBLE`. It then recomputes the remaining time from the deadline. If that has already run out while paused, it clears the pending flag and shows the ended state. If not, it renders the digits and starts the timer. The tick and finish bodies keep their behaviour, and `onFinish` now also clears the timer field and the pending flag before `showEnded`.

There are two kinds of stop now. Pausing cancels the timer and nulls the field but leaves the pending countdown in place, so attach or window visibility can bring it back. The public `stopCountDown` keeps its name and its meaning for any outside caller. It pauses and also drops the pending countdown, so a later attach does not secretly restart something that was stopped on purpose. Because `setData`'s invalid-time branch and the `onTick` guard both call `stopCountDown`, they clear the pending state too. That is right in both cases.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. The view tracks attachment in its own boolean, set after `super` on attach and cleared before pausing on detach. That avoids depending on an API-level-specific query. `onWindowVisibilityChanged` resumes on `VISIBLE` and pauses on anything else. During a detach the framework probably reports the window as gone first, which only pauses early, and the detach override pauses again harmlessly.

One consequence is deliberate. If `setData` runs while the view is not yet attached, which is probably the usual order in an adapter bind, the digits render at once but the timer only starts on attach. Starting it earlier would recreate the very leak this fixes for views that are bound and never shown. The first tick still comes from the deadline, so the displayed value is correct when it appears.

Take a render at elapsed 10,000 ms, first sight of the title, with end minus current equal to 3,600,000 ms. Today the timer starts at 3,600,000 and runs until it finishes whatever happens. If the window is hidden at 20,000 and shown again at 50,000, the current code ticked the whole time and shows 00:59:20. With the change, the deadline is 3,610,000, the timer is cancelled at 20,000, and at 50,000 the remaining time is 3,560,000 ms. That is 3560 seconds, so the view shows "00", "59", "20" and keeps counting, with no ticks in between.

Second case: a detached view at 20,000 that is never attached again. Today its timer runs for another 3,590,000 ms and holds the view the whole time. Now it is cancelled at detach and the view can be collected. If it is reattached at 3,700,000, past the deadline, the resume step shows "秒杀已结束" without starting a timer. That matches how `setData` treats non-positive remaining time.

The header comment at the top describes only the caches. It needs one more sentence saying the timer runs only while the view is attached and its window is visible, and resumes from a stored deadline. The example comment in `setData` about 3,570,000 ms stays true because the starting value is computed the same way. The comments about one timer per view and ending without a timer move with the code into the bind step.

A test should pin down several things. Detaching cancels the timer. Reattaching without `setData` resumes at deadline minus now. Reattaching after the deadline shows the ended state and starts no timer. `setData` on a detached view renders digits but starts no timer until attach. A window going invisible pauses the countdown and becoming visible resumes it. After `stopCountDown`, attaching again does not restart it. Rebinding the same title should still subtract the cached elapsed time exactly as before.

@@ -4,7 +4,9 @@
  * each title was last rendered and how much time has built up since it was first seen. Each render
  * subtracts that total from the model's end time minus its current time, so a countdown rebuilt
  * after scrolling back keeps counting down from the right value. clearCacheTime empties both maps,
- * and the next render of any title counts as its first.
+ * and the next render of any title counts as its first. The timer itself only runs while the view
+ * is attached and its window is visible; it pauses otherwise and resumes from a stored deadline on
+ * the elapsed-realtime clock, so a card that comes back without a rebind still shows the right value.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -33,6 +35,12 @@
     private TextView statusView;
     private View countDownContainer;
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时截止时刻（SystemClock.elapsedRealtime 时钟），仅在 hasPendingCountDown 为 true 时有效
+     */
+    private long deadlineElapsed;
+    private boolean hasPendingCountDown;
+    private boolean attachedToWindow;
 
     /**
      * Keyed by title, so two cards with the same title share one entry.
@@ -74,6 +82,30 @@
         secondView = rootView.findViewById(R.id.seckill_second);
         statusView = rootView.findViewById(R.id.seckill_state);
         countDownContainer = rootView.findViewById(R.id.home_scenery_scroll_block_seckill_count_down_container);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
     }
 
     public void setData(HomeSceneryCardModel model) {
@@ -113,43 +145,82 @@
         } else {
             // Example: end minus current is 3,600,000 ms and 30,000 ms have passed since the first
             // render, so the countdown starts at 3,570,000 ms.
-            startCountDown(endTime - currentTime - totalPausedSinceStart);
-        }
-    }
-
-    /**
-     * 开始秒杀倒计时
-     */
-    private void startCountDown(long millisUntilFinished) {
+            bindCountDown(endTime - currentTime - totalPausedSinceStart, currentElapsed);
+        }
+    }
+
+    /**
+     * 绑定秒杀倒计时：记录截止时刻并立即刷新界面，计时器只在视图挂载且窗口可见时运行
+     */
+    private void bindCountDown(long millisUntilFinished, long nowElapsed) {
         // Cancels any earlier timer first, so each view runs at most one timer.
         stopCountDown();
 
         // Zero or negative remaining time shows the ended state without starting a timer.
         if (millisUntilFinished <= 0) {
             showEnded();
-        } else {
-            statusView.setText("秒杀中");
-            countDownContainer.setVisibility(VISIBLE);
-
-            updateCountDownViews(millisUntilFinished);
-
-            // Ticks once per second; each tick gets the remaining milliseconds, and onFinish
-            // switches to the ended state.
-            countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (hourView == null || minuteView == null || secondView == null) {
-                        stopCountDown();
-                        return;
-                    }
-                    updateCountDownViews(millisUntilFinished);
+            return;
+        }
+
+        deadlineElapsed = nowElapsed + millisUntilFinished;
+        hasPendingCountDown = true;
+        statusView.setText("秒杀中");
+        countDownContainer.setVisibility(VISIBLE);
+
+        updateCountDownViews(millisUntilFinished);
+        resumeCountDown();
+    }
+
+    private boolean isTimerAllowed() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * 按截止时刻恢复倒计时，已在运行或不可见时不做处理
+     */
+    private void resumeCountDown() {
+        if (!hasPendingCountDown || countDownTimer != null || !isTimerAllowed()) {
+            return;
+        }
+
+        long millisUntilFinished = deadlineElapsed - SystemClock.elapsedRealtime();
+        // The deadline may have passed while the timer was paused.
+        if (millisUntilFinished <= 0) {
+            hasPendingCountDown = false;
+            showEnded();
+            return;
+        }
+
+        updateCountDownViews(millisUntilFinished);
+
+        // Ticks once per second; each tick gets the remaining milliseconds, and onFinish
+        // switches to the ended state.
+        countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (hourView == null || minuteView == null || secondView == null) {
+                    stopCountDown();
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    showEnded();
-                }
-            }.start();
+                updateCountDownViews(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                hasPendingCountDown = false;
+                showEnded();
+            }
+        }.start();
+    }
+
+    /**
+     * 暂停计时器但保留截止时刻，挂载或窗口可见时可恢复
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -162,9 +233,8 @@
     }
 
     public void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseCountDown();
+        hasPendingCountDown = false;
     }
 
     private void updateCountDownViews(long leftMills) {
